A conditional user property holds everything that decides its own life cycle: the active flag, the creation time, the trigger event name, the trigger timeout and the time to live. Yet it can answer no question about it, so each piece of code that acts on one must redo the checks and the time arithmetic. We want the property itself to tell whether it still waits for its trigger, whether a named event at a given time activates it, whether it has timed out or expired at a given time, and which attached event goes with that ending. Parcelled data must stay as it is.

The class is a plain carrier today. It exposes active, creationTime, triggerEventName, triggerTimeout and timeToLive as public fields, together with the events that belong to each turn of its life. Nothing among these fields says how they relate. A reader has to guess that triggerTimeout runs from creationTime, that timeToLive runs from some later moment, and that timedOutEvent and expiredEvent belong to two different endings. Whoever handles such a property has to turn that guess into code, and two places that guess differently will disagree about the same object.

The rules are few, and they rest almost entirely on data already held here, so this class is the right home for them. A property waits when it is not active and has a trigger name. While it waits it can time out, but it cannot expire. Once it is active the reverse holds. I want those statements written once, as small query methods, with short comments on the fields that take part so that the meaning is found next to the data as well.

The wait is the base of everything else. I define it as not active and with a triggerEventName that is neither null nor empty. An empty name cannot sensibly match an event, so I treat it like a missing one, and TextUtils.isEmpty covers both cases in one call. That needs one more import from the Android platform, which the file already depends on for Parcel and Parcelable. A property that is inactive and has no trigger is then not waiting, and so never reported as timed out: there is no event whose absence could be held against it.

For the timeout, the obvious form is to add triggerTimeout to creationTime and compare the sum with the current time. I avoid it because a caller who wants to wait practically forever may pass Long.MAX_VALUE. With a creationTime of 1000 that sum wraps round to a hugely negative number, and at time 2000 the property would look long overdue. Comparing elapsed time instead gives 2000 minus 1000, which is 1000, and that is not at least Long.MAX_VALUE, so the answer is correctly no. The same form serves the expiry check.

The boundary needs a decision, and I count the limit itself as reached. With creationTime 1000 and triggerTimeout 500, a waiting property is not timed out at 1499, because 499 has passed, and it is timed out at 1500. As things stand the object offers no answer for either moment, only the two numbers. A timeout of zero therefore means timed out from the instant of creation. I do not give zero a special meaning such as no limit, because nothing in the fields suggests one, and inventing it here could contradict whoever fills them in.

Expiry has one input that the object does not keep as a field of its own: the moment of activation. I considered counting timeToLive from creationTime, but that would shorten the life of a property by however long it waited for its trigger, which makes little sense when the wait has its own limit. Storing the moment in a further field would have to survive the Parcel to be of any use, and that would alter the parcelled form. So the caller passes the activation time in. With timeToLive 300 and activation at 2000, an active property lasts through 2299 and is expired at 2300.

The current time is passed in too. Reading a clock inside the class would tie it to one time source, and the right one depends on how creationTime was filled, which is probably wall-clock milliseconds but still has to be checked where these objects are created. The comments ask only that all times share one unit. It also makes the answers easy to test, since no test has to sleep or replace a clock.

Matching an event combines the name and the timeout. An event with the right name that arrives at or after the timeout must not activate the property, otherwise the result would depend on whether somebody happened to look at the timeout first. An event with a time before creationTime gives a negative elapsed time and still matches. I leave that alone, since a device clock that has been set back would otherwise block a legitimate trigger.

The choice of closing event follows from the two endings. They exclude each other, because one requires active to be false and the other requires it to be true, so the order of the checks does not matter. The result is null while neither has happened, and it is also null when the ending has no event attached. Callers who need to tell those apart have the two yes-or-no questions, and the comment says so.

Several of the fields involved are public and not final, so active, triggerTimeout or creationTime can change after construction. For that reason every answer is worked out on each call and nothing is remembered. No field is introduced either, so there is nothing further to parcel, and the eleven-argument constructor through which ParcelCreator builds its objects keeps its signature and its body. Existing callers get what they get now.

Tests should pin the exact boundary on both limits, the Long.MAX_VALUE timeout, and a null and an empty trigger name. They should also show that an active property never times out, that an inactive one never expires, that a late event of the right name does not match, and that changing active on an existing object changes the answers at once. For the closing event, one case per ending and one with neither is enough.

@@ -4,11 +4,17 @@
  * CREATOR, a ParcelCreator of kind 0, reads those same numbers back and builds the object through
  * the eleven-argument constructor. The copy constructor gives a second instance holding the same
  * field values as the first.
+ *
+ * The object also answers questions about its own life cycle: whether it still waits for its
+ * trigger event, whether a given event activates it, and whether it has timed out or expired at a
+ * given time. It never reads a clock; the caller passes the time in, in the unit of creationTime.
+ * The answers are worked out from the fields on each call and are not part of the Parcel.
  */
 package app.analytics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.parcel.BaseParcelable;
 import app.util.Checks;
@@ -17,11 +23,14 @@
 
 public final class ConditionalUserProperty extends BaseParcelable {
    public static final Parcelable.Creator<ConditionalUserProperty> CREATOR;
+   /** An active property no longer waits for its trigger; it can expire but not time out. */
    public boolean active;
+   /** The start of the wait for the trigger event; triggerTimeout is counted from here. */
    public long creationTime;
    public String name;
    public String origin;
    public UserValue value;
+   /** Goes with the end of a property whose trigger event did not come in time. */
    public EventData timedOutEvent;
 
         @Override
@@ -63,10 +72,14 @@
             a1_2.O(dest, dataPos);
         }
 
+   /** Name of the event that activates the property; null or empty if it waits for none. */
    public String triggerEventName;
    public final EventData triggerEvent;
+   /** Goes with the end of an active property whose timeToLive has run out. */
    public final EventData expiredEvent;
+   /** How long to wait for the trigger event, counted from creationTime. */
    public long triggerTimeout;
+   /** How long the property lasts once active, counted from its activation. */
    public final long timeToLive;
    static {
       // Kind 0 makes the shared creator build ConditionalUserProperty objects and arrays of them.
@@ -105,4 +118,48 @@
       this.timeToLive = timeToLive;
       this.expiredEvent = expiredEvent;
    }
+
+   /** Whether the property is not active yet and has a trigger event to wait for. */
+   public boolean isWaitingForTrigger() {
+      return !active && !TextUtils.isEmpty(triggerEventName);
+   }
+
+   /**
+    * Whether an event with this name, happening at this time, activates the property. An event
+    * that comes when the wait has already timed out does not.
+    */
+   public boolean isTriggeredBy(String eventName, long eventTime) {
+      return isWaitingForTrigger() && triggerEventName.equals(eventName) && !isTimedOut(eventTime);
+   }
+
+   /**
+    * Whether the wait for the trigger event has lasted triggerTimeout or longer at the given time.
+    * Always false for a property that is active or has no trigger event.
+    */
+   public boolean isTimedOut(long now) {
+      // Compare the elapsed time: creationTime + triggerTimeout would overflow for a very large
+      // timeout and make the property look long overdue.
+      return isWaitingForTrigger() && now - creationTime >= triggerTimeout;
+   }
+
+   /**
+    * Whether the property has been active for timeToLive or longer at the given time. The time of
+    * activation is not a field of this object, so the caller supplies it. Always false for a
+    * property that is not active.
+    */
+   public boolean isExpired(long activationTime, long now) {
+      return active && now - activationTime >= timeToLive;
+   }
+
+   /**
+    * The event that goes with the way the property has ended at the given time: timedOutEvent or
+    * expiredEvent. Null if it has not ended, and also if no event is attached to that ending; use
+    * isTimedOut and isExpired to tell the two apart. activationTime only matters once active.
+    */
+   public EventData getClosingEvent(long activationTime, long now) {
+      if (isTimedOut(now)) {
+         return timedOutEvent;
+      }
+      return isExpired(activationTime, now) ? expiredEvent : null;
+   }
 }
